The favourites test claims to check that re-saving a product keeps its favourite flag. However, it ignores the save callback, so it passes even if the save fails or never reaches storage. It should prove the refresh actually happened and that the fresh copy really lacks the flag.

In favoritesAreNewestFirstAndSurviveAProductRefresh, a fresh product("a") is handed to OrderReviewPrefs.saveProducts with a callback of (success, args) -> { }, so the result is thrown away. The assertions that follow look at the stored "a": it must come after "c" in getFavoriteProducts and findProduct(realm, "a").isFavorite() must be true. The stored "a" already got the flag from the first setFavorite call. So if saveProducts does nothing at all, or reports failure, the list is still c, a and the flag is still true. The test passes without ever exercising the refresh it is named after.

The premise is also unchecked. The comment says the fresh "a" has a favourite flag that was never set, but nothing confirms that a newly built ProductInfo starts out false. If it started out true, the test would say nothing about whether the save preserves the stored flag.

I want to keep the existing assertions as they are and make the callback count. The callback records what it is given in an AtomicBoolean. The test then asserts that the save reported success before it looks at the stored data. The lambda can only capture an effectively final holder, and an AtomicBoolean reads more clearly than a one-element array. Since the callback is named success, it is probably a boolean or Boolean, and either one passes to set(). The other assertions already run straight after saveProducts, so the save is probably synchronous. If it were not, waiting for the callback would be a separate problem. I also build the fresh product once, assert with assertFalse that its flag is unset, and pass that same object to the save. This needs two new imports: assertFalse and java.util.concurrent.atomic.AtomicBoolean.

Take a save that silently does nothing. Today the test gives c, a and true, and it passes. With the new checks, saved stays false and the test fails with "saveProducts should report success". A save that works and keeps the flag still gives c, a and true, and it passes as before. No existing check is dropped or loosened.

@@ -6,12 +6,14 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.CartLine;
 import app.model.GiftCardRealm;
@@ -62,7 +64,13 @@
         // b is unfavourited through its stored copy. Then a fresh "a" whose favourite flag was
         // never set is saved, and the stored "a" must keep the flag.
         OrderReviewPrefs.setFavorite(realm, OrderReviewPrefs.findProduct(realm, "b"), false);
-        OrderReviewPrefs.saveProducts(Arrays.asList(product("a")), (success, args) -> { });
+        ProductInfo freshA = product("a");
+        assertFalse(freshA.isFavorite());
+        AtomicBoolean saved = new AtomicBoolean(false);
+        OrderReviewPrefs.saveProducts(Arrays.asList(freshA), (success, args) -> saved.set(success));
+        // Without this the checks below would pass even if the refresh never reached storage,
+        // because the stored "a" already carries the flag from the first setFavorite call.
+        assertTrue("saveProducts should report success", saved.get());
 
         // The list is newest first, so c comes before a, and b is gone.
         assertEquals(Arrays.asList("c", "a"), ids(OrderReviewPrefs.getFavoriteProducts(realm)));
